The loan detail dialog shows each amount exactly as it is stored. Depending on the data, "1000元" can sit next to "1000.0元" or a long fraction. A missing date or amount shows the word "null", followed by 元 for amounts. Nothing is grouped into thousands either.

The dialog should show every amount with two decimal places, thousands separators and the 元 suffix. Day counts should read as plain whole numbers where possible. Any empty or missing value should show as "--".

Amounts that cannot be read as numbers should still show their original text.

Today `show` builds each right-hand string by plain concatenation. Amounts become `item.loanMoney+"元"` and the others follow the same pattern. The day count gets "天", and `loanDate` and `returndateStr` are passed through unchanged. What the user sees therefore depends on how each field happens to be typed and stored in `LoanEntity`. A double amount of 1000 becomes "1000.0元", while an integer 1000 becomes "1000元". A null reference becomes "null元", or just "null" for the dates. This is a money screen reached from three places: the loan detail screen, the order screen and the order fragment. It should read consistently and never print a Java null.

I want every value to go through one rendering path. The dialog has only three kinds of value: money, days and text. So I plan three small private formatters plus a shared parser, and `show` becomes a list of calls to them. Putting the rules in helpers keeps `show` as short as it is now and means all four amount rows follow exactly the same rule. The alternative is to fix up each concatenation inline with its own ternary, which would repeat the same null and parsing checks seven times.

The text formatter is the base. A null, or a value whose trimmed text is empty or literally "null", becomes the placeholder "--". Anything else is returned trimmed. I keep the placeholder as a single constant so all rows agree.

The parser takes that text, strips grouping commas, and tries `new BigDecimal`. It returns null when the text is the placeholder or does not parse. I use `BigDecimal` rather than `Double.parseDouble` so that rounding of an amount like 12.345 is exact HALF_UP and not subject to binary representation. It also accepts every likely field type once converted with `String.valueOf`: int, long, double, a numeric string, or a `BigDecimal`. A double such as 1.0E7 also parses, because `BigDecimal` understands exponent notation.

For money, I format parsed values with the pattern "#,##0.00". I use explicit `Locale.CHINA` symbols so the separators are always a comma and a dot regardless of the device locale, and set the rounding mode to HALF_UP. If the value is missing, the row shows "--" with no suffix, since "--元" would suggest an amount. If the value exists but is not numeric, I keep the original text and append "元", as today. Hiding unexpected data would be worse than showing it unformatted.

Days use "#0.##" under the same symbols. Whole counts print without decimals, so 5 or 5.0 both give "5天", and a fraction would keep up to two places. A negative count, which could mean overdue days, keeps its sign exactly as before. Missing days show "--". Dates go only through the text formatter, because their stored format is whatever the backend supplies. Reformatting them would mean guessing a date pattern.

Two examples make the difference concrete. A `loanMoney` of 1000 currently shows "1000元" and will show "1,000.00元". A value stored as 1000.0 currently shows "1000.0元" and will also show "1,000.00元". An `overDueMoney` of 12.345 will show "12.35元". A null `returndateStr` currently shows "null" and will show "--". An `expireday` of 7 stays "7天".

Some other things have to be updated with this. The comment in `show` promises that 1000 shows as "1000元", which is no longer true, so I rewrite it to describe the new rules. The file's header comment should also mention that `show` formats the values. The new code needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The constructor, `onCreateView`, `setUiBeforShow` and the row ids are untouched. Callers still construct the dialog with a context and an entity and call `show()`. `setRightString` continues to receive a String, as it does now for the concatenated values.

A test should pin down several cases. An integer and a double of the same amount produce the same string. Half-way fractions round up. Values of a thousand or more get a grouping comma. Null and blank values give "--" without a suffix. Non-numeric amount text passes through with "元". A whole day count prints without decimals.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan record's figures as labelled rows in a rounded dialog. onCreateView inflates the
  * layout and caches each row view, setUiBeforShow makes the cancel text close the dialog, and show
- * fills the rows from the entity given to the constructor.
+ * fills the rows from the entity given to the constructor, formatting amounts, day counts and
+ * missing values consistently.
  */
 package com.zenvarix.sjsy.view;
 
@@ -16,6 +17,12 @@
 import com.zenvarix.sjsy.R;
 import com.zenvarix.sjsy.data.LoanEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LoanDeatilDialog extends BaseDialog<LoanDeatilDialog>{
     SuperTextView mLoanMoney;
     SuperTextView mFeeAll;
@@ -26,6 +33,8 @@
     SuperTextView mPay;
     TextView mCancelBt;
     private LoanEntity item;
+    // Shown in place of any value that is missing or blank.
+    private static final String EMPTY_VALUE = "--";
     public LoanDeatilDialog(Context context, LoanEntity item) {
         super(context);
         this.item = item;
@@ -64,15 +73,63 @@
         // The row fields are bound in onCreateView, so they are filled only after super.show has
         // built the view.
         super.show();
-        // Money amounts get the 元 suffix, so a loanMoney of 1000 shows as "1000元"; the day count
-        // gets 天 and dates are shown unchanged.
-        mLoanMoney.setRightString(item.loanMoney+"元");
-        mFeeAll.setRightString(item.feeAll+"元");
-        mLoanDate.setRightString(item.loanDate);
-        mReturndateStr.setRightString(item.returndateStr);
-        mExpireday.setRightString(item.expireday+"天");
-        mOverDueMoney.setRightString(item.overDueMoney+"元");
-        mPay.setRightString(item.pay+"元");
+        // Money amounts get two decimals, thousands grouping and the 元 suffix, so a loanMoney of
+        // 1000 shows as "1,000.00元"; the day count gets 天 and dates are shown trimmed. Missing
+        // values show as "--".
+        mLoanMoney.setRightString(formatMoney(item.loanMoney));
+        mFeeAll.setRightString(formatMoney(item.feeAll));
+        mLoanDate.setRightString(formatText(item.loanDate));
+        mReturndateStr.setRightString(formatText(item.returndateStr));
+        mExpireday.setRightString(formatDays(item.expireday));
+        mOverDueMoney.setRightString(formatMoney(item.overDueMoney));
+        mPay.setRightString(formatMoney(item.pay));
+    }
+
+    private String formatMoney(Object value) {
+        String text = formatText(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal amount = toNumber(text);
+        if (amount == null) {
+            return text + "元";
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount) + "元";
+    }
+
+    private String formatDays(Object value) {
+        String text = formatText(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal days = toNumber(text);
+        if (days == null) {
+            return text + "天";
+        }
+        DecimalFormat format = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(days) + "天";
+    }
+
+    private String formatText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
